The editor's tool strip repeats the same boilerplate for every tool. Each entry in the constructor spells out the list append and the model construction again. The bind method also looks up the same row in the list twice. Adding or reordering tools should mean touching only the label, icon and type of each entry. The strip's contents, order and behaviour must stay exactly as they are.

The constructor builds the six tools with six near-identical statements. Each one calls toolList.add(new ToolModel(...)) with a string resource, a drawable resource and a ToolType. Only those three arguments differ between lines, yet each line repeats the append and the construction. onBindViewHolder has the same kind of repetition on a smaller scale. It calls toolList.get(position) once to read the icon and again to read the name, so every bind does two identical lookups. That also leaves room for the two fields to be read from different expressions if someone later edits one line and not the other.

For the constructor, I want a small private method that takes the three values and appends one ToolModel to toolList. Each tool line then reads as just the data: the label, the icon and the type. Call order is still display order, and the comment above the lines still holds. I considered a static array of models copied into the list. That would add a second collection that has to stay in step with toolList, which is public and which the activity test reads directly. Appending straight to the existing field keeps exactly one source of truth. It also leaves the field's type, name and mutability untouched. The helper stays private, so nothing outside the adapter gains a new way to change the strip.

For binding, I fetch the ToolModel for the position once into a local and read icon and name from it. I am deliberately not turning the adapter into a typed RecyclerView.Adapter to remove the cast. That would change the override signatures, and it is a separate concern from the duplication. The activity sets the adapter with new EditingToolsAdapter(this), and the test casts getAdapter() back to EditingToolsAdapter. Both keep working unchanged either way, but the smaller step is enough here. The click listener in the ViewHolder keeps reading the position at click time. It already does a single lookup, so it needs nothing.

Take position 3 as an example. Today bind calls toolList.get(3) twice and sets R.drawable.ic_tool_adjust and R.string.tool_adjust. Afterwards it calls toolList.get(3) once and sets the same two resources. After construction, toolList still holds six entries in the order BRUSH, TEXT, STICKER, ADJUST, FILTER, OVERLAY, with the same resource ids as today, and getItemCount still returns 6. Since the helper writes to the instance field, it must be called only after the field initializer has run. That is true inside the constructor body.

A test that pins this down should assert the exact list the activity test already reaches through toolList. It should check six models, the ToolType of each in display order, and the name and icon ids paired with each. That way any later slip in the argument order passed to the helper, such as swapping a string and a drawable id, shows up as a failure rather than as a wrong label on screen.

@@ -38,12 +38,19 @@
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
         // Adding a tool needs only another entry here, since getItemCount follows the list size.
-        toolList.add(new ToolModel(R.string.tool_brush, R.drawable.ic_tool_brush, ToolType.BRUSH));
-        toolList.add(new ToolModel(R.string.tool_text, R.drawable.ic_tool_text, ToolType.TEXT));
-        toolList.add(new ToolModel(R.string.tool_sticker, R.drawable.ic_tool_sticker, ToolType.STICKER));
-        toolList.add(new ToolModel(R.string.tool_adjust, R.drawable.ic_tool_adjust, ToolType.ADJUST));
-        toolList.add(new ToolModel(R.string.tool_filter, R.drawable.ic_tool_filter, ToolType.FILTER));
-        toolList.add(new ToolModel(R.string.tool_overlay, R.drawable.ic_tool_overlay, ToolType.OVERLAY));
+        addTool(R.string.tool_brush, R.drawable.ic_tool_brush, ToolType.BRUSH);
+        addTool(R.string.tool_text, R.drawable.ic_tool_text, ToolType.TEXT);
+        addTool(R.string.tool_sticker, R.drawable.ic_tool_sticker, ToolType.STICKER);
+        addTool(R.string.tool_adjust, R.drawable.ic_tool_adjust, ToolType.ADJUST);
+        addTool(R.string.tool_filter, R.drawable.ic_tool_filter, ToolType.FILTER);
+        addTool(R.string.tool_overlay, R.drawable.ic_tool_overlay, ToolType.OVERLAY);
+    }
+
+    /**
+     * Appends one tool to the end of the strip, so the order of calls is the display order.
+     */
+    private void addTool(int name, int icon, ToolType toolType) {
+        toolList.add(new ToolModel(name, icon, toolType));
     }
 
     public static final class ToolModel {
@@ -91,8 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.icon.setImageResource(toolList.get(position).icon);
-        viewHolder.name.setText(toolList.get(position).name);
+        ToolModel tool = toolList.get(position);
+        viewHolder.icon.setImageResource(tool.icon);
+        viewHolder.name.setText(tool.name);
     }
 
     @Override
